When a check in the widget rendering test fails, the output rarely shows why. The orange check prints one word, the hole check prints two negative decimal integers, and the needle check says nothing about the animation. A widget that is laid out empty or outside the bitmap, or a PNG that does not encode or decode, only shows up later as an unrelated failure. Every failure should say which widget and pixel it concerns, what colour was found in readable form, and which stage went wrong. The existing checks must stay as strict as they are.

The test goes through several stages before it compares any colour: it animates the needle, lays out the decor view, draws it, encodes a PNG and decodes it again. Each stage can break in its own way, but the present code mostly notices a break at the final pixel checks. Those checks then report very little. I want a failure to name the stage and to carry the facts needed to look at the picture, without changing what passes.

The weakest message belongs to the lit arc. It is an assertTrue with the text "orange", so JUnit can only repeat that word. Suppose the lit sample comes back as 0xFF666666. Red is 102 and blue is 102, so the condition 102 > 142 is false, and the whole message is "orange". Nothing says whether the pixel was grey, black or white, or where it was taken.

The unlit check does slightly better, because assertEquals prints the red and blue values, but green, alpha and the position are still missing. The hole check compares two packed ARGB ints. If the hole is dimmed to the same 0xFF666666, it prints -1 as expected and -10066330 as actual. Someone has to convert that number by hand before it means a dimmed white.

The position is lost because pixel turns the angle and radius into coordinates and returns only the colour. I therefore split these two jobs. A helper named arcPoint keeps the same cosine, sine and truncation but returns the x and y values, and the test reads the colour from the decoded bitmap itself. The coordinates are then available for both the lookup and the message, so they cannot drift apart.

A worked example shows that the sampling stays the same. Take a dial of 360 by 360 px located at 360,0 in the window. Its centre is 540,180 and the radius is 180 less 24, which is 156. The lit angle is 150 + 75 = 225 degrees, which truncates to pixel 429,69. The unlit angle is 150 + 105 = 255 degrees, which gives 499,29. The present pixel method reads exactly these two points, and so does the new code; the difference is that a failure can now print them.

I let every colour check report all three samples, not only its own. The first failed assertion ends the test, so the later ones never get to speak. Seen together, the samples separate the likely causes: if both arc points are grey and the hole is white, the dial did not light, whereas if the hole is dark as well, the mask or the drawing is the better suspect. An error collector would also show several failures, but it needs a rule on the class and still would not show the values of checks that pass.

In the 0xFF666666 case the arc check now says that red 102 should be more than 40 above blue 102. It then lists the lit arc, the unlit arc and the hole, each with its position, its colour as eight hex digits and the bounds of its widget. The message also names target/widgets.png, which is written before these checks run, so the coordinates can be looked up directly in that file.

For the hole I compare the hex strings instead of the ints. Formatting with eight hex digits gives each int a distinct text, so the comparison accepts exactly the same single value, opaque white. The gain is in the failure: JUnit shows #FF[FFFFFF] against #FF[666666], which is readable at once. The arc checks keep their numeric conditions, with the margin of 40 and the tolerance of 10 unchanged.

The needle check comes earlier and needs different facts. At present the ObjectAnimator is started in a chained call and never kept, so a mismatch shows only 37 and the other velocity. I keep the animator in a local variable and report the start value, whether it is still running and its last animated value. If it has ended at 37 while the dial holds something else, the property did not reach the dial. If it is still running, the virtual clock or the duration is the place to look.

That message is built on every run, including passing ones, so it must not have side effects. Reading isRunning and getAnimatedValue does not advance the animator, and the dial's velocity is still read after the same one second of idling. The start value is read once just before the animator is created, as it is now inside the ofInt call.

Layout needs its own check, because the colour checks depend on it silently. If the dial had no width, the radius formula would give 0 less 24, so -24, and the samples would land on the opposite side of the centre from where they belong. If a widget lay beyond the 720 by 1280 area, getPixel could throw an IllegalArgumentException about a coordinate without naming the widget. Right after decor.layout I therefore require that the dial and the progress bar are not empty and lie fully inside the decor view.

This is stricter than today, since a partly clipped widget could pass if its sampled pixel happened to be visible. I think that is right here, because the test is meant to render one complete screen. I limit it to the two widgets whose pixels are sampled, because the others have no colour check that would mislead anyone. Rect already offers isEmpty, contains and a short text form, so I use it for both the check and the bounds in the messages.

The encoding stage ignores the boolean that compress returns, and it uses the result of decodeByteArray straight away, although that method returns null for data it cannot read. Today such a null would surface as a NullPointerException in the pixel lookup. I assert the compress result, then that the decoded bitmap exists, with the number of bytes in the message, and then that it is 720 by 1280. The size matters because the window coordinates are used directly as PNG coordinates.

No separate test of the messages seems worthwhile, since they only exist to explain failures. What should stay pinned down is the set of conditions: velocity 37, orange above the margin of 40, grey within 10 and exact white in the hole, in that order. To try the output, I would temporarily point the mask at another widget and confirm that the hole line shows a dimmed hex colour at a position inside the progress bar. The header comment should also say what a failed check reports, so that a reader knows to open the picture with those coordinates.

@@ -5,10 +5,15 @@
  * driven the way the speed test drives it, by animating "mRealTimeValue". MaskPierceView covers
  * the whole screen and is pointed at the progress bar, so the checks cover the lit and unlit arc
  * under the dimming and the undimmed hole.
+ *
+ * A failed check names the stage that went wrong: needle, layout, PNG or colour. A failed colour
+ * check lists every sampled pixel with its position, its colour as #AARRGGBB and the bounds of its
+ * widget. These are window coordinates and can be looked up directly in target/widgets.png.
  */
 package com.seltalia.money.ui.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -127,11 +133,16 @@
 
         // As the speed test does: the needle follows the "mRealTimeValue" property. 37 is the
         // value of 5 MB/s, the start of the dial's fourth section.
-        ObjectAnimator.ofInt(dial, "mRealTimeValue", dial.getVelocity(), 37).start();
+        int needleStart = dial.getVelocity();
+        ObjectAnimator needle = ObjectAnimator.ofInt(dial, "mRealTimeValue", needleStart, 37);
+        needle.start();
         // One second of virtual time lets the animator, 300 ms by default, reach its end value
         // before the assertion and the drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(37, dial.getVelocity());
+        // If the animator has ended at 37, the value did not reach the dial. If it is still
+        // running, the virtual time was too short.
+        assertEquals("needle started at " + needleStart + ", animator running: " + needle.isRunning()
+                + ", last animated value: " + needle.getAnimatedValue(), 37, dial.getVelocity());
 
         View decor = activity.getWindow().getDecorView();
         // Measured and laid out at exactly the bitmap's size, so window coordinates match bitmap
@@ -139,6 +150,10 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 720, 1280);
+        // The colour checks sample these two widgets. An empty or clipped one is reported here, not
+        // later as a wrong colour or as a coordinate outside the bitmap.
+        assertInside(decor, "dial", dial);
+        assertInside(decor, "progress bar", progress);
         // Called after layout, so the progress bar already has its final bounds and position.
         mask.setView(progress, 10f);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
@@ -146,9 +161,14 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument has no effect. Decoding the bytes back checks
         // the pixels that were actually written.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        assertTrue("the bitmap could not be compressed to PNG",
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         Files.write(Paths.get("target/widgets.png"), stream.toByteArray());
         Bitmap png = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
+        assertNotNull("the PNG of " + stream.size() + " bytes could not be decoded", png);
+        // Window coordinates are used as PNG coordinates below, so the size must not change.
+        assertEquals("width of the decoded PNG", 720, png.getWidth());
+        assertEquals("height of the decoded PNG", 1280, png.getHeight());
 
         int[] at = new int[2];
         dial.getLocationInWindow(at);
@@ -157,25 +177,64 @@
         float cx = at[0] + dial.getWidth() / 2f, cy = at[1] + dial.getHeight() / 2f;
         float r = Math.min(dial.getWidth(), dial.getHeight()) / 2f - 12 * dp;
         // the lit arc reaches into section 3 (of 8) but not section 4; dimmed by the mask
-        int lit = pixel(png, cx, cy, r, 150 + 240 * 2.5f / 8);
-        int unlit = pixel(png, cx, cy, r, 150 + 240 * 3.5f / 8);
+        int[] litAt = arcPoint(cx, cy, r, 150 + 240 * 2.5f / 8);
+        int[] unlitAt = arcPoint(cx, cy, r, 150 + 240 * 3.5f / 8);
+        // The hole is sampled 5 px below the top of the progress bar, at its horizontal centre.
+        progress.getLocationInWindow(at);
+        int[] holeAt = {at[0] + progress.getWidth() / 2, at[1] + 5};
+        int lit = png.getPixel(litAt[0], litAt[1]);
+        int unlit = png.getPixel(unlitAt[0], unlitAt[1]);
+        int hole = png.getPixel(holeAt[0], holeAt[1]);
+        // The first failed check ends the test, so each one reports all three samples. Together
+        // they tell a dial that did not light from a mask that dims the wrong place.
+        String samples = ", samples in target/widgets.png:"
+                + sample("lit arc", litAt, lit, dial)
+                + sample("unlit arc", unlitAt, unlit, dial)
+                + sample("hole", holeAt, hole, progress);
         // Even under the mask the lit point must stay orange, with red more than 40 above blue.
         // The unlit point must stay grey, with red and blue within 10 of each other.
-        assertTrue("orange", Color.red(lit) > Color.blue(lit) + 40);
-        assertEquals("grey", Color.red(unlit), Color.blue(unlit), 10);
-        // the hole over the progress bar is not dimmed
-        progress.getLocationInWindow(at);
-        // 5 px below the top of the progress bar, at its horizontal centre, the white background
-        // must show undimmed through the hole.
-        assertEquals(Color.WHITE, png.getPixel(at[0] + progress.getWidth() / 2, at[1] + 5));
+        assertTrue("orange: red " + Color.red(lit) + " should be more than 40 above blue "
+                + Color.blue(lit) + samples, Color.red(lit) > Color.blue(lit) + 40);
+        assertEquals("grey: red and blue should be within 10 of each other" + samples,
+                Color.red(unlit), Color.blue(unlit), 10);
+        // The hole over the progress bar is not dimmed, so the white background must show through
+        // it. The colours are compared as text to make a failure readable.
+        assertEquals("white: the hole should not be dimmed" + samples, hex(Color.WHITE), hex(hole));
+    }
+
+    /** Fails with the widget's bounds if it has no size or is not completely inside the decor view. */
+    private static void assertInside(View decor, String name, View widget) {
+        Rect window = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        Rect bounds = windowBounds(widget);
+        assertTrue(name + " " + bounds.toShortString() + " should have a size and lie inside "
+                + window.toShortString(), !bounds.isEmpty() && window.contains(bounds));
+    }
+
+    /** The widget's bounds in window coordinates, which are also the bitmap's coordinates. */
+    private static Rect windowBounds(View widget) {
+        int[] at = new int[2];
+        widget.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + widget.getWidth(), at[1] + widget.getHeight());
+    }
+
+    /** One line of a failure message: the sample's position and colour, and its widget's bounds. */
+    private static String sample(String name, int[] at, int color, View widget) {
+        return "\n  " + name + " at " + at[0] + "," + at[1] + ": " + hex(color)
+                + ", widget bounds " + windowBounds(widget).toShortString();
+    }
+
+    /** The colour as #AARRGGBB. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     /**
-     * Turns an angle and radius around the centre into a pixel. The y axis points down, so angles
-     * grow clockwise from the positive x axis. The coordinates are truncated to whole pixels.
+     * Turns an angle and radius around the centre into a pixel position, x first. The y axis points
+     * down, so angles grow clockwise from the positive x axis. The coordinates are truncated to
+     * whole pixels.
      */
-    private static int pixel(Bitmap b, float cx, float cy, float r, float degrees) {
+    private static int[] arcPoint(float cx, float cy, float r, float degrees) {
         double a = Math.toRadians(degrees);
-        return b.getPixel((int) (cx + Math.cos(a) * r), (int) (cy + Math.sin(a) * r));
+        return new int[]{(int) (cx + Math.cos(a) * r), (int) (cy + Math.sin(a) * r)};
     }
 }
